The choices made in this page's eight spinners do not stick. Each time the page becomes visible again, every spinner is refilled and jumps back to its first entry, and the stored choice is overwritten with that entry's id. If the activity is recreated, the choices are gone entirely. The lists are also filled in the app's current language, but a chosen row is turned back into an id using English. With any other language this can record a different answer from the one on screen. Selections should survive the page being shown again or recreated, and always map to the entry the user actually picked.

Today onStart does all the spinner work: it binds the eight spinners, fills each one through FillComboAssestValue with a numeric flag and g.getsLanguage(), and attaches eight anonymous listeners. Each listener turns the chosen position back into an id with returnId and stores it in its own idtv field. The comment at the top of onStart already says this runs every time the page comes back to the foreground, and that every spinner gets a new adapter.

That new adapter causes the first problem. setAdapter puts a spinner back on position 0, and nothing sets the earlier position again. Once the listener is attached, the next layout reports position 0, and the listener overwrites the idtv field with the id of the first entry. Take the example ids from the returnId comment, 4, 6 and 9, for the contraception spinner. A user picks the third row, so idtvIndicatepostpartumcontraceptionmethodbeingused becomes 9. They then leave the app and come back. onStart refills the spinner, it shows the first row, and the field becomes 4. The form now holds an answer the user never gave, with no visible sign beyond the spinner text.

The second problem is the language. FillComboAssestValue receives g.getsLanguage(), but every listener passes the field sLanguage, which is initialised to "en" and never changed. Under any other language setting, the spinner shows one list while returnId reads position pos from the English list. The class comment says the mapping only holds because both methods read the same list in the same order. With two languages that is an assumption about the data, not something the code guarantees.

The third gap is recreation. The idtv fields are plain instance fields. Nothing writes them into a Bundle, so an activity that is destroyed and rebuilt starts again with all eight ids at 0.

The file already contains the missing piece for restoring a selection: setpostion maps an id back to its index in the list and falls back to 0 when the id is absent. It is never called. The plan is for onStart to take the language from Global once, store it in sLanguage, and use that same value for filling, restoring and looking up. After filling each spinner, onStart calls setSelection with the position setpostion finds for the stored id, passing false so nothing animates. Only then does it attach the listener. When layout later reports the selection, returnId reads the restored position from the same list and writes back the same id. With ids 4, 6 and 9, setpostion(9) gives 2, the spinner shows the third row, and the field stays 9.

The first visit should behave exactly as it does now. The field starts at 0; with no entry whose id is 0, setpostion returns 0, the spinner sits on its first row, and the listener stores that row's id, as the current code does. If a list really contains an entry with id 0, setpostion finds it and that row is selected, which is also what the stored value means. When ids repeat, setpostion stops at the first match. That is the only ambiguity left, and it concerns the data, not the page.

I could patch each of the eight listeners to pass g.getsLanguage() and add eight setSelection lines by hand. But the flag for each spinner would then be written three times, for filling, restoring and lookup. The file already warns that the fill flag and the returnId flag must match, and that is exactly the kind of pairing that drifts. So I keep one table, SPINNER_FLAGS, with the flags in the current order: 31, 32, 27, 27, 17, 19, 19, 19. Alongside it go index constants for the eight spinners. A single listener class stores its index and reads the flag from the table. Filling, restoring and lookup then cannot disagree about which list a spinner uses.

The idtv fields stay where they are, with their names and starting values, because other code may read them. A getter and a setter keyed by index switch over the eight fields. That lets the loop in onStart, the save path and the restore path treat the spinners uniformly without turning the fields into an array. An unknown index reads as 0 and writes nothing. Only the fixed constants ever reach these methods, so that branch is a fallback, not a real case.

For recreation, onSaveInstanceState writes the eight ids under keys built from a prefix plus the index. onCreate reads them back through the setter when savedInstanceState is not null, defaulting to 0 for a missing key. onStart then restores the selections through the same path that handles returning to the foreground, so there is one restore mechanism, not two. The saved data is an ordinary activity Bundle, not a stored format anything else depends on. Because the page runs inside the Mother_Tabs host, whether the host forwards saved state to its pages probably still needs checking. If it does not, recreation falls back to today's behaviour and nothing else changes.

The order in onStart matters. FillComboAssestValue still assigns the adapter field on every call. Since the loop fills the spinners in the same order as before, that field still ends up holding the place-of-death adapter, so its comment stays true. The selection is set before the listener is attached, and setSelection only marks the pending position. The listener hears about it at the next layout, which is when it heard about position 0 before.

An empty list is the edge that needs care. setpostion returns 0 for it and setSelection is asked for position 0 on an empty adapter. The spinner probably treats that as no selection and reports onNothingSelected, which does nothing, so the field keeps its value. That is no worse than today, where an empty list also never reached returnId.

A language change between visits is handled naturally. The stored value is an id, not a position, so setpostion looks it up in whichever language list onStart is about to show. The user's earlier choice therefore survives a switch of the global language, provided the ids are shared between languages, as they probably are.

Several comments go stale and need correcting. The sLanguage field comment now says it follows Global. The onStart comment now says each new adapter is put back on the earlier choice. The block comment above the listeners about the field keeping its starting 0 is replaced by one explaining the restore and the fallback. setpostion's comment names its caller. FillComboAssestValue's comment notes that a new adapter starts at position 0 and that onStart sets the choice afterwards.

The test already obtains the page from the Mother_Tabs host. It should pin down four things. First, choosing a position, stopping and starting the page leaves both the spinner position and the matching idtv field unchanged. Second, saving state and recreating the page brings back all eight ids. Third, with a non-English language in Global, the stored id is that of the entry shown at the chosen position. Fourth, a first visit still stores the first entry's id, as before.

@@ -46,16 +46,45 @@
 	 */
 	ArrayAdapter<String> adapter;
 	/**
-	 * Language code that the selection listeners pass to returnId when mapping a position to an
-	 * id.
+	 * Language code used both to fill the spinners and to map a chosen position back to an id.
+	 * onStart copies it from Global before filling, so the listeners read the same list that the
+	 * spinner shows; "en" only holds until the first onStart.
 	 */
 	String sLanguage = "en";
+	
+	/**
+	 * Index of each spinner in SPINNER_FLAGS and in the getSelectedId/setSelectedId switch.
+	 */
+	private static final int SPINNER_MOTHER = 0;
+	private static final int SPINNER_INFANT = 1;
+	private static final int SPINNER_DANGER_MOTHER = 2;
+	private static final int SPINNER_DANGER_INFANT = 3;
+	private static final int SPINNER_CONTRACEPTION = 4;
+	private static final int SPINNER_INFANT_DEATH = 5;
+	private static final int SPINNER_MOTHER_DEATH = 6;
+	private static final int SPINNER_PLACE_OF_DEATH = 7;
+	
+	/**
+	 * Asset list flag for each spinner, in the order of the SPINNER_ index constants. The same
+	 * flag is used to fill the spinner, to restore its selection and to map a selection back to an
+	 * id, so the three can no longer read different lists. The two danger spinners share one list
+	 * and the three death-related spinners share another.
+	 */
+	private static final int[] SPINNER_FLAGS = {31, 32, 27, 27, 17, 19, 19, 19};
+	
+	/**
+	 * Prefix of the saved-state keys; the spinner index is appended to it.
+	 */
+	private static final String STATE_SPINNER_ID = "motherform4a_spinner_id_";
 	TextView tvPNCVisitafterDelivery, tvDateofPNCVisit, tvNoofIFATabsgiventomotherNil, tvIndicatedangerSign, tvMother, tvInfant,tvWeightofinfant, tvdangerpresentformotherorinfant, tvdangerMother, tvdangerInfant, tvIndicatepostpartumcontraceptionmethodbeingused, tvIfdieddateandprobablecauseofdeath,tvInfantDeath, tvMotherDeath, tvPlaceofdeath, tvRemarks;
 	Spinner spinday14tvMother, spinday14tvInfant,spinday14tvdangerMother, spinday14tvdangerInfant,spinday14tvIndicatepostpartumcontraceptionmethodbeingused,spinday14tvInfantDeath, spinday14tvMotherDeath,spinday14tvPlaceofdeath;
 	EditText day14tvNoofIFATabsgiventomotherNil, day14tvWeightofinfant,day14tvRemarks;
 	TextView day14tvDateofPNCVisit;
 	
-	//spinner variables
+	/**
+	 * Chosen asset id per spinner. They outlive onStop and onStart, are saved with the instance
+	 * state, and onStart puts each spinner back on the entry with this id.
+	 */
 	int idtvMother = 0, idtvInfant = 0,idtvdangerMother = 0, idtvdangerInfant = 0, idtvIndicatepostpartumcontraceptionmethodbeingused = 0, idtvInfantDeath = 0, idtvMotherDeath = 0, idtvPlaceofdeath = 0;
 	
 	
@@ -94,6 +123,14 @@
 		
 		this.dataprovider = new DataProvider(this);
 		g = (Global) getApplication();
+		
+		// Selections made before the activity was recreated come back from the saved state, and
+		// onStart then shows them on the spinners.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < SPINNER_FLAGS.length; i++) {
+				setSelectedId(i, savedInstanceState.getInt(STATE_SPINNER_ID + i, 0));
+			}
+		}
 		
 		btnPrev = (Button) findViewById(R.id.btn_pre_mother4a);
 		
@@ -112,7 +149,7 @@
 	protected void onStart() {
 		// View lookups, spinner filling and listener wiring happen here rather than in onCreate,
 		// so they repeat each time the page comes back to the foreground and every spinner gets a
-		// new adapter.
+		// new adapter, which is then set back to the entry chosen earlier.
 		super.onStart();
 		//text view starting
 		tvPNCVisitafterDelivery = (TextView) findViewById(R.id.tvPNCVisitafterDelivery);
@@ -154,94 +191,24 @@
 		//spinner ending
 
 		day14tvDateofPNCVisit = (TextView) findViewById(R.id.day14tvDateofPNCVisit);
-		// The second argument picks which asset list getAssests returns; the two danger spinners
-		// share one list and the three death-related spinners share another, and each flag must
-		// match the one its listener passes to returnId below.
-		FillComboAssestValue(spinday14tvMother, 31, g.getsLanguage());
-		FillComboAssestValue(spinday14tvInfant, 32, g.getsLanguage());
-		FillComboAssestValue(spinday14tvdangerMother, 27, g.getsLanguage());
-		FillComboAssestValue(spinday14tvdangerInfant, 27, g.getsLanguage());
-		FillComboAssestValue(spinday14tvIndicatepostpartumcontraceptionmethodbeingused, 17, g.getsLanguage());
-		FillComboAssestValue(spinday14tvInfantDeath, 19, g.getsLanguage());
-		FillComboAssestValue(spinday14tvMotherDeath, 19, g.getsLanguage());
-		FillComboAssestValue(spinday14tvPlaceofdeath, 19, g.getsLanguage());
-		
-		// Each listener stores the asset id for the picked row in its own field. The flag given to
-		// returnId must equal the one used to fill that spinner, or the position would be read
-		// from a different list. Until a selection callback runs, the field keeps its starting 0.
-		spinday14tvMother.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-				//position to id conversion
-					idtvMother = returnId(pos, 31, sLanguage);
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}				
-		});
-		
-		spinday14tvInfant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-				//position to id conversion
-					idtvInfant = returnId(pos, 32, sLanguage);
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}				
-		});		
-		spinday14tvdangerMother.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-				//position to id conversion
-					idtvdangerMother = returnId(pos, 27, sLanguage);
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}				
-		});		
-		spinday14tvdangerInfant.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-				//position to id conversion
-					idtvdangerInfant = returnId(pos, 27, sLanguage);
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}				
-		});	
-		spinday14tvIndicatepostpartumcontraceptionmethodbeingused.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-				//position to id conversion
-					idtvIndicatepostpartumcontraceptionmethodbeingused = returnId(pos, 17, sLanguage);
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}				
-		});	
-		spinday14tvInfantDeath.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-				//position to id conversion
-					idtvInfantDeath = returnId(pos, 19, sLanguage);
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}				
-		});	
-		spinday14tvMotherDeath.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-				//position to id conversion
-					idtvMotherDeath = returnId(pos, 19, sLanguage);
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}				
-		});	
-		spinday14tvPlaceofdeath.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
-				//position to id conversion
-					idtvPlaceofdeath = returnId(pos, 19, sLanguage);
-			}
-			public void onNothingSelected(AdapterView<?> parent) {
-			}				
-		});	
+		// Filling and position-to-id lookup use the same language, taken from Global each time
+		// the page is shown, so a listener reads the same list its spinner displays.
+		sLanguage = g.getsLanguage();
+		
+		// Spinners in the order of the SPINNER_ index constants, so spinners[i] is filled from
+		// SPINNER_FLAGS[i] and its choice is kept in the field that getSelectedId(i) reads.
+		Spinner[] spinners = {spinday14tvMother, spinday14tvInfant, spinday14tvdangerMother, spinday14tvdangerInfant,
+				spinday14tvIndicatepostpartumcontraceptionmethodbeingused, spinday14tvInfantDeath, spinday14tvMotherDeath,
+				spinday14tvPlaceofdeath};
+		
+		for (int i = 0; i < spinners.length; i++) {
+			FillComboAssestValue(spinners[i], SPINNER_FLAGS[i], sLanguage);
+			// The new adapter starts at the first entry, so the entry with the id chosen earlier is
+			// selected again before the listener is attached. An id that is not in the list, such
+			// as the starting 0, selects the first entry, and the listener then stores its id.
+			spinners[i].setSelection(setpostion(getSelectedId(i), SPINNER_FLAGS[i], sLanguage), false);
+			spinners[i].setOnItemSelectedListener(new SpinnerIdListener(i));
+		}
 	}
 	
 	/**
@@ -258,6 +225,7 @@
 	
 	/**
 	 * Inverse of returnId: scans the list for an entry whose id equals id and returns its index.
+	 * onStart uses it to put a refilled spinner back on the entry chosen earlier.
 	 * With ids 4, 6, 9, id 6 gives 1. An id that is not found, such as the starting 0 of an idtv
 	 * field when no entry has id 0, gives 0, the first entry.
 	 */
@@ -290,6 +258,18 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	/**
+	 * Keeps the chosen asset ids so that a recreated page can show the same selections; onCreate
+	 * reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < SPINNER_FLAGS.length; i++) {
+			outState.putInt(STATE_SPINNER_ID + i, getSelectedId(i));
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -297,7 +277,8 @@
 	
 	/**
 	 * Builds the display strings in list order, so spinner position i shows entry i of the list;
-	 * returnId depends on this one-to-one order. An empty list gives an empty spinner.
+	 * returnId depends on this one-to-one order. An empty list gives an empty spinner. The new
+	 * adapter starts at position 0; onStart selects the earlier choice again afterwards.
 	 */
 	private void FillComboAssestValue(Spinner spinCombo,int iFlag, String sLanguage){//called to fill spinner
 		 
@@ -320,6 +301,86 @@
 		spinCombo.setAdapter(adapter);
 	}
 	
+	/**
+	 * Stores the asset id for the picked row of one spinner. The index selects both the flag in
+	 * SPINNER_FLAGS and the idtv field, so the position is read from the list the spinner was
+	 * filled from.
+	 */
+	private class SpinnerIdListener implements AdapterView.OnItemSelectedListener {
+		private final int index;
+		
+		SpinnerIdListener(int index) {
+			this.index = index;
+		}
+		
+		public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
+			//position to id conversion
+			setSelectedId(index, returnId(pos, SPINNER_FLAGS[index], sLanguage));
+		}
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+	
+	/**
+	 * Returns the id kept in the idtv field of the spinner at index, or 0 for an unknown index.
+	 */
+	private int getSelectedId(int index){
+		switch (index) {
+		case SPINNER_MOTHER:
+			return idtvMother;
+		case SPINNER_INFANT:
+			return idtvInfant;
+		case SPINNER_DANGER_MOTHER:
+			return idtvdangerMother;
+		case SPINNER_DANGER_INFANT:
+			return idtvdangerInfant;
+		case SPINNER_CONTRACEPTION:
+			return idtvIndicatepostpartumcontraceptionmethodbeingused;
+		case SPINNER_INFANT_DEATH:
+			return idtvInfantDeath;
+		case SPINNER_MOTHER_DEATH:
+			return idtvMotherDeath;
+		case SPINNER_PLACE_OF_DEATH:
+			return idtvPlaceofdeath;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Writes id into the idtv field of the spinner at index; an unknown index changes nothing.
+	 */
+	private void setSelectedId(int index, int id){
+		switch (index) {
+		case SPINNER_MOTHER:
+			idtvMother = id;
+			break;
+		case SPINNER_INFANT:
+			idtvInfant = id;
+			break;
+		case SPINNER_DANGER_MOTHER:
+			idtvdangerMother = id;
+			break;
+		case SPINNER_DANGER_INFANT:
+			idtvdangerInfant = id;
+			break;
+		case SPINNER_CONTRACEPTION:
+			idtvIndicatepostpartumcontraceptionmethodbeingused = id;
+			break;
+		case SPINNER_INFANT_DEATH:
+			idtvInfantDeath = id;
+			break;
+		case SPINNER_MOTHER_DEATH:
+			idtvMotherDeath = id;
+			break;
+		case SPINNER_PLACE_OF_DEATH:
+			idtvPlaceofdeath = id;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	
 	
 }
